The post list tests mostly check the first tap or the first pass of each interaction, and only on the row that was tapped. Repeated and reversed paths go unchecked. Nobody checks that unlike blocks like the way like blocks unlike, or that a second unlike clears itself. A second share, favourites kept per post and across a fresh list, and a second scroll to the end without a new fetch are not covered. Nor is a raised count surviving a rebind, rows other than the tapped one staying untouched, or the slider giving back its row. Add cases so a regression on any of these paths fails.

The test class drives the post list through a recorded test site and asserts on row text, selection state, toasts, started intents and the site's stored counters. For each interaction it checks one step. The like test runs like on, unlike blocked while like is on, like off, then unlike on, and stops there. The share test shares once. The favourite test taps one row twice. The slider test inserts a slider and removes it once. The end-of-list test scrolls to the last row once after page 2 arrives. In every case the step that follows the checked one is exactly where a toggle, a per-post lookup or a paging guard tends to break, and nothing catches that today.

The clearest gap is in the end-of-list test. Its comment says scrolling to the end again must fetch neither page 2 again nor a page 3, but the test never scrolls to the end a second time. It scrolls to 10, waits for 16 items, scrolls to 15, reads the title and counts the REST calls. I want it to go back to position 0, check that the first row still reads "New ferry timetable starts Monday", go down to 15 again and read "Welcome to the harbour news". Only then does the count of 2 prove what the comment promises. I also assert that the page 1 request was made. Its path follows from the page 2 path in the same test, "/wp-json/wp/v2/posts?_embed&page=2", so the two calls counted are exactly the two pages.

For the reader tap, the test raises the second row's views from 5 to 6 to 7 and waits for the site to hold 7. What it does not check is that the raised count lives in the data behind the row and not only in the text view that was poked. A view holder that rebinds from stale data would show 5 again after scrolling. I scroll to position 5 and back to 0, wait for position 1 to have a holder, and expect "7". I keep the scroll target at 5 so that the loading row at position 10 is unlikely to be bound and start a page 2 fetch partway through.

The like test needs the mirror of its existing exclusion. Today it shows that an unlike tap is ignored while like is on: unlike stays unselected and the row shows 0. When it ends, unlike is selected at 1. From there, a like tap should be ignored in the same way, leaving like unselected and likes at 2. A second unlike tap should clear the unlike and bring unlikes to 0 on the row and, after a wait, on the site. After that a like tap should work again: like selected, the row at 3, the site at 3. Without these steps, a change that let like override unlike, or that made unlike a one-way switch, would pass.

I also want the like test to confirm that the first row's likes are unchanged after all this. That needs the list, and today the test launches inline with row(launchList(), 1). I hold the list in a local first. That changes nothing about what the test launches or which row it reads.

Row isolation deserves its own test rather than scattered single checks. The risk is that a shared field in the adapter or a wrong position in a click listener applies an action to the wrong post. In the new test I like, share and open the second post, then read the first row. At launch it showed views "1.2K", likes "69", unlikes "1" and shares "84", and all four must stay. On the site, the second post's id is "15", and its likes should reach 3 and its shares 3. I do not assert the second row's displayed views there. A share records a view on the site, but the existing test does not say whether the row's own view count follows a share, so I leave that out.

For sharing, a second tap on the same row should count again. After the first share the row shows "3" and the site holds shares 3 and views 6. After a second share the row should show "4" and the site should reach shares 4 and views 7, since each share also records a view on the site, as the existing comment states. I do not call startedFrom a second time. I cannot tell whether it returns the newest started intent or the next one queued, and with two chooser launches that choice would matter.

The favourite test proves that one post is reported as a duplicate the second time. It does not prove the duplicate check is per post. A check that looked at any saved favourite, or at the last one saved, would pass it. I tap the second row's favourite and expect "Saved to your favourites", then tap it again and expect "This post is already in your favourites". I then launch a fresh list and tap the first row's favourite, expecting the duplicate message. That shows favourites are stored, not held in the adapter that was just thrown away. launchList is already called twice in one test elsewhere in the class, so a second launch inside a test is an established pattern.

The slider test removes the slider and checks only that the count drops from 12 to 11. A removal that dropped the wrong row, or left the slider view attached at position 1, would still give 11. After removal I scroll to the top and wait until position 1 has a holder whose item view is not the slider. Then I expect the title "Market hall reopens after repairs", the second post's title already asserted elsewhere in the class. I also set the slider again after removal and expect 12, then remove it and expect 11. That pins the paths of setting the slider twice and setting it after a removal.

An example with values for the like path. Under the present lines the test ends with unlike selected and "1" shown, and the site at my_unlikes 1. Under the new lines, a like tap then leaves isSelected false and the text "2". A further unlike tap gives isSelected false, text "0" and a site count of 0. A final like tap gives isSelected true, text "3" and a site count of 3. The values follow from the increments the test already shows: likes 2 to 3 and unlikes 0 to 1.

A second example for the end-of-list path. Today the REST count is read right after the first visit to position 15. With the new lines it is read after 15, then 0, then 15 again. The expected count stays 2 and the item count stays 16, so a guard that fetched page 2 again or asked for page 3 when the last row rebinds would turn the 2 into 3.

Lambdas used with waitFor capture locals like list and slider. Both are assigned once in their tests, so they are effectively final, just as existing lambdas in the class already use list. Waits like the one on position 1 in the slider test combine a holder check with a view check in one condition, matching the native-ad test. That way row() is not called before a holder exists.

None of this loosens an existing assertion. Every current check stays in place and in its current order. The new steps come after them, or in a new test, and each one either repeats an action already covered or reverses it. The class gains no helpers. Everything it calls is already used in the same way: launchList, row, text, waitFor, site.count, site.requests, ShadowToast and the adapter's slider methods.

@@ -104,9 +104,18 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(15) != null);
         assertEquals("Welcome to the harbour news", text(row(list, 15), R.id.title));
         assertEquals(16, list.getAdapter().getItemCount());
+        // Scrolling back to the top and down to the last row once more binds the last rows again.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("New ferry timetable starts Monday", text(row(list, 0), R.id.title));
+        list.scrollToPosition(15);
+        waitFor(() -> list.findViewHolderForAdapterPosition(15) != null);
+        assertEquals("Welcome to the harbour news", text(row(list, 15), R.id.title));
+        assertEquals(16, list.getAdapter().getItemCount());
         // Exactly two REST calls: scrolling to the end again must fetch neither page 2 again nor a
         // page 3.
         assertEquals(2, apiRequests(site));
+        assertTrue(site.requests.contains("/wp-json/wp/v2/posts?_embed&page=1"));
         assertTrue(site.requests.contains("/wp-json/wp/v2/posts?_embed&page=2"));
     }
 
@@ -149,11 +158,19 @@
         assertEquals("7", text(second, R.id.my_views));
         // Each tap counts again. The site's stored count catches up later, hence the wait.
         waitFor(() -> site.count("15", "my_views") == 7);
+        // The raised count belongs to the post, not just the text view: after scrolling the row
+        // away and back, the rebound row still shows 7.
+        list.scrollToPosition(5);
+        waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("7", text(row(list, 1), R.id.my_views));
     }
 
     @Test
     public void likeAndUnlikeExcludeEachOtherAndReport() throws Exception {
-        View row = row(launchList(), 1);
+        RecyclerView list = launchList();
+        View row = row(list, 1);
         View like = row.findViewById(R.id.icLikes);
         View unlike = row.findViewById(R.id.icUnlikes);
         // The like tap selects like and raises likes from 2 to 3 on the row and then on the site.
@@ -175,6 +192,45 @@
         assertTrue(unlike.isSelected());
         assertEquals("1", text(row, R.id.my_unlikes));
         waitFor(() -> site.count("15", "my_unlikes") == 1);
+        // The exclusion holds the other way too: while unlike is on, a like tap leaves like
+        // unselected at 2.
+        like.performClick();
+        assertFalse(like.isSelected());
+        assertEquals("2", text(row, R.id.my_likes));
+        // A second unlike tap clears the unlike and brings unlikes back to 0 on the row and the
+        // site.
+        unlike.performClick();
+        assertFalse(unlike.isSelected());
+        assertEquals("0", text(row, R.id.my_unlikes));
+        waitFor(() -> site.count("15", "my_unlikes") == 0);
+        // With neither on, a like tap works again.
+        like.performClick();
+        assertTrue(like.isSelected());
+        assertEquals("3", text(row, R.id.my_likes));
+        waitFor(() -> site.count("15", "my_likes") == 3);
+        // The first row's counts were never touched.
+        assertEquals("69", text(row(list, 0), R.id.my_likes));
+        assertEquals("1", text(row(list, 0), R.id.my_unlikes));
+    }
+
+    @Test
+    public void rowActionsLeaveTheOtherRowsAlone() throws Exception {
+        RecyclerView list = launchList();
+        View second = row(list, 1);
+        // Like, share and open the second post.
+        second.findViewById(R.id.icLikes).performClick();
+        second.findViewById(R.id.icShare).performClick();
+        second.performClick();
+        assertEquals("3", text(second, R.id.my_likes));
+        assertEquals("3", text(second, R.id.my_shares));
+        waitFor(() -> site.count("15", "my_likes") == 3 && site.count("15", "my_shares") == 3);
+        // The first row still shows the counts it showed at launch.
+        View first = row(list, 0);
+        assertEquals("1.2K", text(first, R.id.my_views));
+        assertEquals("69", text(first, R.id.my_likes));
+        assertEquals("1", text(first, R.id.my_unlikes));
+        assertEquals("84", text(first, R.id.my_shares));
+        assertFalse(first.findViewById(R.id.icLikes).isSelected());
     }
 
     @Test
@@ -191,15 +247,32 @@
         assertEquals("3", text(row, R.id.my_shares));
         // Sharing raises shares from 2 to 3, and the site also records a view, 5 becoming 6.
         waitFor(() -> site.count("15", "my_shares") == 3 && site.count("15", "my_views") == 6);
+        // A second share counts again: shares 4 on the row, and shares 4 and views 7 on the site.
+        row.findViewById(R.id.icShare).performClick();
+        assertEquals("4", text(row, R.id.my_shares));
+        waitFor(() -> site.count("15", "my_shares") == 4 && site.count("15", "my_views") == 7);
+        // The first row keeps its own 84 shares.
+        assertEquals("84", text(row(list, 0), R.id.my_shares));
     }
 
     @Test
     public void favouriteIsStoredOnceThenReportedAsDuplicate() throws Exception {
-        View favourite = row(launchList(), 0).findViewById(R.id.icFavorite);
+        RecyclerView list = launchList();
+        View favourite = row(list, 0).findViewById(R.id.icFavorite);
         // The toast text tells a first save apart from a repeated one.
         favourite.performClick();
         assertEquals("Saved to your favourites", ShadowToast.getTextOfLatestToast());
         favourite.performClick();
+        assertEquals("This post is already in your favourites", ShadowToast.getTextOfLatestToast());
+        // The duplicate check is per post: the second row's post saves as new, then repeats.
+        View other = row(list, 1).findViewById(R.id.icFavorite);
+        other.performClick();
+        assertEquals("Saved to your favourites", ShadowToast.getTextOfLatestToast());
+        other.performClick();
+        assertEquals("This post is already in your favourites", ShadowToast.getTextOfLatestToast());
+        // Favourites are stored, not held by the list: a fresh list reports the first post as a
+        // duplicate too.
+        row(launchList(), 0).findViewById(R.id.icFavorite).performClick();
         assertEquals("This post is already in your favourites", ShadowToast.getTextOfLatestToast());
     }
 
@@ -269,6 +342,15 @@
         assertEquals("Fish prices rise before the holidays", text(row(list, 10), R.id.title));
         adapter.removeSlider();
         assertEquals(11, adapter.getItemCount());
+        // With the slider gone, the second row is the second post again.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && row(list, 1) != slider);
+        assertEquals("Market hall reopens after repairs", text(row(list, 1), R.id.title));
+        // A slider set again after removal adds a single row once more.
+        adapter.setSlider(slider);
+        assertEquals(12, adapter.getItemCount());
+        adapter.removeSlider();
+        assertEquals(11, adapter.getItemCount());
 
         // A slider set on an empty list, which then holds one post, is removed without a throw.
         ArrayList<PostItem> posts = new ArrayList<>();
